Reading a column with teksutun_getir gives no way to tell that the read failed. When every allowed attempt fails, or the first error is one that is not retried, the method quietly returns whatever rows the last attempt got through before the error. That may be an empty list or a cut-off column, and it looks exactly like a short or empty table. Callers that must not act on incomplete data need a read that reports the failure. This read should be offered as teksutun_getir_kesin. Existing callers of teksutun_getir should keep today's behaviour.

Today the method runs a do/while loop. Each pass clears result, opens a connection, runs the SELECT and appends every rs.getString(1) to result. If an SQLException is thrown, the catch sets tekrardene from Db_con.tekrarDenenir(ex), logs the exception and sleeps for a second. The loop repeats only while tekrardene is true and the attempt limit allows it. After the loop the method returns result, whatever state it is in. The caller never learns whether the last attempt finished or broke off partway.

That is the gap. Take kackezdenesin = 3, where all three attempts fail with a retryable error and the third gets two rows in before the error. The loop stops because 3<3 is false, and the caller receives a list of two strings. Take instead a non-retryable error on the very first attempt, before any row. tekrardene is false, the loop ends at once, and the caller gets an empty list. In both cases the return value is indistinguishable from a table that really holds two rows or none. The only trace is a SEVERE log entry.

I do not want to change what teksutun_getir returns. Code elsewhere in the program probably relies on getting a list back and never handling an exception, and the end-of-loop comment documents the partial-rows result. So the existing method stays as it is. A second public method, teksutun_getir_kesin, runs the same read. If the last attempt fails, it throws that attempt's SQLException instead of returning the rows. Callers must call it by name, so the name belongs in the task.

One shortcut would be to copy the whole loop into the new method and throw from the catch on the last attempt. That duplicates forty lines of connection and retry handling. The two copies would drift the next time someone touches the retry condition. Another option is a boolean parameter on the existing method. That still changes its signature or forces an overload with an awkward flag. Instead I move the loop into a private helper, oku. It takes the result list to fill and returns the SQLException of the final attempt, or null when the final attempt read the column to the end. teksutun_getir calls oku and returns result, exactly as before. teksutun_getir_kesin calls oku, throws the returned exception when it is not null, and otherwise returns result.

To make the return value mean "the last attempt failed", the helper keeps a local sonhata. It is set to null at the start of every pass, next to result.clear(), and set to ex in the catch. A retryable failure followed by a successful attempt therefore ends with sonhata null. An earlier failure does not leak into a successful read. Only the exception caught in the read itself counts. An SQLException thrown while closing rs, st or con in the finally block is still only logged. When only the close fails, the rows have been read completely, and reporting a close problem as a failed read would be wrong. The logging, the one-second sleep and the loop condition stay untouched, so both public methods retry exactly as the old method did.

The end-of-loop comment says the rows read in the last attempt are returned. After the move, the helper returns sonhata, not the rows. I reword that comment to say the rows stay in result and the attempt's exception is what comes back. I also extend the class header comment with a sentence on the difference between the two public methods. The header already describes the retry behaviour, and it should now say which method reports failure.

Edge cases follow from the unchanged loop condition. With kackezdenesin zero or less, a retryable error keeps the loop going indefinitely, as today. The new method only throws once a non-retryable error ends the loop. With kackezdenesin = 1 there is a single attempt, and any SQLException from it is thrown by teksutun_getir_kesin. A column containing SQL NULLs still yields null entries, because rs.getString(1) is unchanged. That is a successful read and does not throw. In the new method, the partial rows left in result when it throws are simply discarded with the local list.

For the two examples: the three retryable failures with two rows in the last attempt give [two strings] from teksutun_getir and an SQLException from teksutun_getir_kesin. The immediate non-retryable failure gives an empty list from the old method and an SQLException from the new one. A read that fails once and then succeeds with five rows gives those five rows from both methods.

A test should pin these cases down, ideally against a connection source that can be made to fail on chosen attempts. It should check that teksutun_getir still returns the partial rows after exhausting its attempts, that teksutun_getir_kesin throws the exception of the last attempt in the same setup, and that both return the full column when a later attempt succeeds after an earlier failure. It should also check that a failure in close alone does not make the new method throw.

@@ -2,6 +2,9 @@
  * Reads one named column from a named table as strings, retrying a failed read up to a number of
  * attempts the caller gives. The table and column names are pasted into the SELECT text as given.
  * A connection comes from Db_con.getConnection and is opened and closed on each attempt.
+ * teksutun_getir returns the rows of the last attempt even when that attempt failed;
+ * teksutun_getir_kesin throws the last attempt's SQLException instead, so a failed read cannot
+ * pass for a short or empty column.
  */
 package com.seltevio.java.dbtools;
 
@@ -19,6 +22,37 @@
 
         ArrayList<String> result = new ArrayList<>();
 
+        // Keeps the old behaviour: whatever the last attempt read is returned, even after a failure.
+        oku(server, tablo, sutun, kackezdenesin, result);
+
+        return result;
+    }
+
+    /**
+     * Same read as teksutun_getir, but when the last attempt fails (attempts used up, or an error
+     * that Db_con.tekrarDenenir does not retry) the SQLException of that attempt is thrown instead
+     * of returning the rows read before the failure.
+     */
+    public static ArrayList<String> teksutun_getir_kesin(int server, String tablo, String sutun, int kackezdenesin) throws SQLException {
+
+        ArrayList<String> result = new ArrayList<>();
+
+        SQLException sonhata = oku(server, tablo, sutun, kackezdenesin, result);
+
+        if (sonhata != null) {
+            throw sonhata;
+        }
+
+        return result;
+    }
+
+    // Runs the attempts and fills result; returns the SQLException of the last attempt, or null when
+    // the last attempt read the column to the end.
+    private static SQLException oku(int server, String tablo, String sutun, int kackezdenesin, ArrayList<String> result) {
+
+        //son denemenin hatasi
+        SQLException sonhata = null;
+
         //tekrar sayisi
         int tekrarsayisi = 0;
         
@@ -31,6 +65,7 @@
 
 
             result.clear();
+            sonhata = null;
 
             tekrardene = false;
             Connection con = Db_con.getConnection(server);
@@ -52,6 +87,7 @@
 
             } catch (SQLException ex) {
 
+                sonhata = ex;
                 tekrardene = Db_con.tekrarDenenir(ex);
                 Logger.getLogger(Db_teksutun_getir.class.getName()).log(Level.SEVERE, null, ex);
 
@@ -80,9 +116,9 @@
         } while((kackezdenesin <= 0 || tekrarsayisi<kackezdenesin) && tekrardene);
         
         // The loop stops after kackezdenesin attempts, but never stops on count alone when that is
-        // zero or less. With 3, a third failed attempt ends it because 3<3 is false, and the rows
-        // read in that last attempt are returned.
-        return result;
+        // zero or less. With 3, a third failed attempt ends it because 3<3 is false; the rows read in
+        // that last attempt stay in result and the exception of that attempt is returned.
+        return sonhata;
     }
 
 }
